The main screen's tab test follows a single route, so most ways of getting from one tab to another are never tried, and neither is tapping the tab that is already open. Nothing taps the tabs after the screen has been turned, although a tab left over from before the turn would show up exactly there. The case where replies arrive after a turn does not check that Home is alone on the screen either. Cover all of these, keep every present check, and make a failure say which tab was tapped.

The present tab test describes its route with three parallel arrays: the buttons to tap, the fragments expected, and the lists whose content must arrive. The loop taps, waits until the list has an adapter and the server is idle, then asserts that the expected fragment is the only one shown. The check itself is good. What is thin is the route it gets applied to, and the way that route is written down.

Starting on Home, the taps are find, follow, shop, me, shop, home. That is six moves, and all six are different. Five tabs allow twenty moves from one tab to a different one, so fourteen are never made, me to find and home to shop among them. Find, follow and me are each opened only once, so coming back to them is untested. No step taps the tab that is already open. A screen that forgets to hide one particular fragment on one particular move would pass.

The second gap is the turn. In the late-reply case, the activity is recreated, the server is released, and the test waits for the `grid_Time_Limit` list to have an adapter. It then settles and ends. `listed` goes through `findViewById`, which returns the first view with that id, so it cannot tell one Home from two stacked on each other. The method's name promises that the replies are shown on the new Home, and a second Home would go unnoticed. No tab is tapped after that turn either.

Tapping after a turn matters because the fragment manager restores the fragments it had, while the new activity starts with fresh fields. If the activity does not tie the two together, a restored fragment stays visible and no tap hides it. As an example, suppose an old Home survives and the user taps find. `shown` would then return `HomepageFragment` and `Information_Fragment`, where only the latter is right. Today nothing makes that comparison after a turn, and the new case will.

All of this needs the same step, tap and wait and check, in several tests, so the arrays have to go first. Matching the fourth entry of one array with the fourth of two others is already awkward, and shop has to be spelled out twice in each. Copying the arrays into two more tests would make it worse. A small private enum fits better: each constant holds its button, its fragment and its list, so a route becomes a plain sequence of tabs. `SHOP`, for instance, carries `R.id.rl_shop`, `ShopCarFragment` and `R.id.lv_shopcar`, the same three values that the arrays pair up now.

The step itself becomes a helper, `open`, with the same wait and the same comparison as the loop body. It is an instance method because the wait reads `standIn.server.busy`, and `standIn` is the rule's field. I also give the assertion a message naming the tab. With a fixed route of six, a bare mismatch can be traced by hand. With many more taps, the expected fragment alone is a poor clue, and "after a tap on FOLLOW" is immediate.

The preferences and `User.username` set at the top of the tab test are needed by every test that visits all the tabs, so they move into a `signIn` helper with the same keys and values. The late-reply case sets only `User.username`, and I leave it that way. It is about Home, and giving it saved credentials could change which requests it makes, which has nothing to do with what I am after.

The existing test keeps its route and its opening check that Home is shown alone. Next to it I add one that goes through every ordered pair of tabs, each tab paired with itself included. That is twenty-five pairs and fifty taps, each one waited for and checked. I considered working out a shorter walk that crosses each move once, but two nested loops over `Tab.values()` are obviously complete, and a clever sequence would need a proof in a comment. The cost is some extra local requests, which I accept.

For the turn, I open all five tabs first, settle, recreate the activity, and then open all five again. Visiting them all beforehand is deliberate: the manager then has as many fragments to save as it can have, and me is the open tab at the moment of the turn. I do not assert which tab greets the user right after that turn. Whether it should be Home or the tab that was open is a product decision, and this test should not settle it by accident. What it pins is that each tap leaves exactly one tab on the screen.

One limit is worth knowing. When a tab is opened again, its fragment has probably been kept, so its list already has an adapter and the first half of the wait is met at once. The wait for an idle server still applies, and `shown` idles the main looper before it reads the fragments, so a pending transaction is carried out before the comparison. The check on which tab is visible stays sound, though a revisit says little about fresh content.

In the late-reply case, I put the new assertion after `OldSession.settle()`, so that every held reply has been handled by the time it looks. It expects a list with just `HomepageFragment`. With a second Home present, the current lines still finish quietly, while the new one compares one entry with two and fails. The new cases still have to be run against the activity, and if one fails, that is probably a real fault in the screen rather than a reason to soften the test.

@@ -36,6 +36,24 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** The five tabs: the button that opens each, the fragment it shows and the list its content comes in. */
+    private enum Tab {
+        HOME(R.id.rl_home, HomepageFragment.class, R.id.function_gv),
+        FIND(R.id.rl_find, Information_Fragment.class, R.id.lv_article),
+        FOLLOW(R.id.rl_follow, FindFragment.class, R.id.friends_dongtai),
+        SHOP(R.id.rl_shop, ShopCarFragment.class, R.id.lv_shopcar),
+        ME(R.id.rl_me, MeFragment.class, R.id.state_huo);
+
+        final int button, list;
+        final Class<?> fragment;
+
+        Tab(int button, Class<?> fragment, int list) {
+            this.button = button;
+            this.fragment = fragment;
+            this.list = list;
+        }
+    }
+
     /** The tabs that the main screen shows now (added and not hidden). */
     private static List<Class<?>> shown(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,25 +69,38 @@
         return list != null && list.getAdapter() != null;
     }
 
-    @Test
-    public void theFiveTabsSwitch() throws Exception {
+    private static void signIn() {
         RuntimeEnvironment.getApplication().getSharedPreferences("xccm", Context.MODE_PRIVATE).edit()
                 .putString("username", "13800000001").putString("password", "123456").putString("client_id", "1").commit();
         User.username = "13800000001";
+    }
+
+    /** Opens the tab as a user does: clicked, then looked at once its content has come. It alone is shown. */
+    private void open(MainActivity main, Tab tab) throws Exception {
+        main.findViewById(tab.button).performClick();
+        Settle.until(() -> listed(main, tab.list) && standIn.server.busy.get() == 0);
+        assertEquals("after a tap on " + tab, List.of(tab.fragment), shown(main));
+    }
+
+    @Test
+    public void theFiveTabsSwitch() throws Exception {
+        signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(List.of(HomepageFragment.class), shown(main));
 
-        // each tab as a user sees it: clicked, then looked at once its content has come
-        int[] tabs = {R.id.rl_find, R.id.rl_follow, R.id.rl_shop, R.id.rl_me, R.id.rl_shop, R.id.rl_home};
-        Class<?>[] expected = {Information_Fragment.class, FindFragment.class, ShopCarFragment.class, MeFragment.class,
-                ShopCarFragment.class, HomepageFragment.class};
-        int[] content = {R.id.lv_article, R.id.friends_dongtai, R.id.lv_shopcar, R.id.state_huo, R.id.lv_shopcar, R.id.function_gv};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            int list = content[i];
-            Settle.until(() -> listed(main, list) && standIn.server.busy.get() == 0);
-            assertEquals(List.of(expected[i]), shown(main));
-        }
+        for (Tab tab : List.of(Tab.FIND, Tab.FOLLOW, Tab.SHOP, Tab.ME, Tab.SHOP, Tab.HOME)) open(main, tab);
+    }
+
+    /** Every tab opens from every tab, also from itself. */
+    @Test
+    public void everyTabOpensFromEveryTab() throws Exception {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (Tab from : Tab.values())
+            for (Tab to : Tab.values()) {
+                open(main, from);
+                open(main, to);
+            }
     }
 
     /** Recreated (turned), the main screen shows the one home tab, not a second one over the first. */
@@ -82,6 +113,17 @@
         MainActivity main = controller.recreate().get();
         Settle.until(() -> listed(main, R.id.function_gv) && standIn.server.busy.get() == 0);
         assertEquals(List.of(HomepageFragment.class), shown(main));
+    }
+
+    /** Turned with all five tabs opened before, the tabs still switch: none from before the turn stays on the screen. */
+    @Test
+    public void theTabsSwitchAfterTheTurn() throws Exception {
+        signIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (Tab tab : Tab.values()) open(controller.get(), tab);
+        OldSession.settle();
+        MainActivity main = controller.recreate().get();
+        for (Tab tab : Tab.values()) open(main, tab);
     }
 
     /** Turned while Home still loads: the replies for the Home that is gone are dropped, the new Home shows them. */
@@ -99,5 +141,6 @@
         held[0] = false;
         Settle.until(() -> listed(main, R.id.grid_Time_Limit) && standIn.server.busy.get() == 0);
         OldSession.settle();
+        assertEquals(List.of(HomepageFragment.class), shown(main));
     }
 }
